In the small video view, the choice between the shared player flag and the view's own hasSound is spelled out separately in the sound button handler and in pauseForOtherMusic. The play and reload buttons also each carry a full copy of the same pause-or-resume handler. A later change to either rule can easily reach one copy and miss the other, so controls that should agree would drift apart. State each rule once in this class. Tapping the buttons and losing sound to other music must behave exactly as they do today, and the public members must stay as they are.

Two rules in this view are each written out twice. The first is where the sound switch lives: with shareSound set it is HyVideoPlayer.instance.pendingFlag, otherwise it is hasSound. pauseForOtherMusic has an if/else on shareSound that writes false to one of the two, and the soundImage click listener has the same if/else to invert one of the two. The second rule is the playback toggle. The listeners on loadingBar.playBtn and loadingBar.reloadBtn both pause when playState is 2 and resume otherwise, and the comment above them already says that they share the same toggle, although the code does not share it.

None of this misbehaves now. The risk lies in the next change. If the shared flag moved, or a third source of the sound state appeared, someone would have to find both shareSound branches, and missing one would leave the button and the music interruption acting on different switches. The same holds for the reload button, which would quietly keep the old behaviour if only the play listener were adjusted.

For the sound switch I add a private property, soundOn, whose getter and setter both choose by shareSound. pauseForOtherMusic then assigns false to it, and the click listener assigns its negation. I prefer a property to a helper such as a setter function alone, because the click listener needs to read the state as well as write it, and a function that only writes would leave the read branch in the listener. The property has no backing field, so it holds no third copy of the state, and it consults shareSound on each access. A change of shareSound after construction is therefore honoured, as it is now.

For the playback toggle I create one OnClickListener inside bindListeners and give it to both buttons. A private method called from two lambdas would also work, but the logic is needed only where the listeners are bound, so a local value keeps it next to its two users. The listener does not look at which view was clicked, and it keeps no state of its own, so sharing one instance between two buttons is safe.

Take a view with shareSound true and pendingFlag true. A tap on the sound button today enters the first branch and sets pendingFlag to false, leaving hasSound alone. With soundOn, the getter returns true, the setter receives false and writes it to pendingFlag, and hasSound is again untouched. With shareSound false and hasSound false, a tap today sets hasSound to true. Under the new code the getter returns false and the setter stores true in hasSound, while pendingFlag is not written.

One small difference is that the click path now evaluates shareSound twice, once for the read and once for the write, where the present branch evaluates it once. Both accesses happen in a single statement inside a click handler, which runs on the main thread, so this matters only if another thread changes shareSound at that moment. That is probably not something this view has to support. pauseForOtherMusic only writes, so it still evaluates shareSound once.

The surrounding order has to stay put. In the click listener, refreshSoundState still runs after the switch has changed, and applyVolume(getVolume()) still comes last. In pauseForOtherMusic the playState check still guards the write, and the log call and refreshSoundState still follow it. The existing comments about the shareSound split remain true, so I leave them, and I reword only the one on the play and reload buttons to say that they share one listener. The new property is private, so no public member changes.

A test should drive the view from outside and not through soundOn. It should click soundImage with shareSound both true and false and check that only the matching flag flips. It should call pauseForOtherMusic with playState at 2 and at another value, and check that the matching flag is cleared only in the first case. Finally, it should click playBtn and reloadBtn in both situations and confirm that each one pauses when playState is 2 and resumes otherwise.

@@ -47,6 +47,18 @@
     var showSeekBar = true
     var showDuration = true
 
+    // The sound switch this view obeys: the shared player flag when shareSound is set, otherwise
+    // this view's own hasSound. It stores nothing itself.
+    private var soundOn: Boolean
+        get() = if (shareSound) HyVideoPlayer.instance.pendingFlag else hasSound
+        set(value) {
+            if (shareSound) {
+                HyVideoPlayer.instance.pendingFlag = value
+            } else {
+                hasSound = value
+            }
+        }
+
     override fun bindViews() {
         seekBar = findViewById(R.id.seekbar_progress)
         durationTxt = findViewById(R.id.video_duration)
@@ -235,11 +247,7 @@
         // player flag, which mutes every view that reads it; otherwise only this view's hasSound
         // is cleared.
         if (playState == 2) {
-            if (shareSound) {
-                HyVideoPlayer.instance.pendingFlag = false
-            } else {
-                hasSound = false
-            }
+            soundOn = false
             Logger2.info("nemo", "otherMusicPaly")
             refreshSoundState()
         }
@@ -266,17 +274,13 @@
         soundImage.setOnClickListener {
             // The toggle follows the same shareSound split as getVolume, so the volume applied
             // right after matches the icon that refreshSoundState shows.
-            if (shareSound) {
-                HyVideoPlayer.instance.pendingFlag = !HyVideoPlayer.instance.pendingFlag
-            } else {
-                hasSound = !hasSound
-            }
+            soundOn = !soundOn
             refreshSoundState()
             applyVolume(getVolume())
         }
-        // The play and reload buttons share the same toggle: pause when playState is 2, otherwise
-        // resume.
-        loadingBar.playBtn.setOnClickListener {
+        // The play and reload buttons share this one listener: pause when playState is 2,
+        // otherwise resume.
+        val togglePlayback = OnClickListener {
             if (playState == 2) {
                 pausePlayer()
                 onPaused()
@@ -285,14 +289,7 @@
                 onResumed()
             }
         }
-        loadingBar.reloadBtn.setOnClickListener {
-            if (playState == 2) {
-                pausePlayer()
-                onPaused()
-            } else {
-                resumePlayer()
-                onResumed()
-            }
-        }
+        loadingBar.playBtn.setOnClickListener(togglePlayback)
+        loadingBar.reloadBtn.setOnClickListener(togglePlayback)
     }
 }
